Audio play reports can be read and cleared through the preferences, but nothing can ever store one. The audio key is therefore never written, and every read returns an empty list, so audio plays are never kept for upload. Audio reports need to be saved the same way video play reports are: appended to the waiting list and kept until they are uploaded and cleared.

The play-report section handles two lists. Video reports live under "play_reports". They have addPlayReport, which reads the stored list, appends one item and writes it back while holding the instance lock, plus the savePlayReport alias, a getter and a clear. Audio reports live under "audio_play_reports". They have getPlayReportAudios with its getAudioPlayReports alias and clearPlayReportAudios with its clearAudioPlayReports alias, and nothing else. No method in the class calls writeList with that key. So the upload side can ask for audio reports and clear them, but there is never anything to upload. For video, AppSettings already saves reports through savePlayReport. Audio code probably has no equivalent to call.

The fix is an add method for audio that matches addPlayReport exactly. It is synchronized. It ignores a null report. It reads with readList and the existing AUDIO_REPORTS token, appends, and stores with writeList under "audio_play_reports". Reusing these helpers keeps the stored format identical to what getPlayReportAudios already parses, so whatever the getter expects continues to work. I also want save aliases in both naming styles the class already uses for audio, savePlayReportAudio and saveAudioPlayReport, the same way savePlayReport wraps addPlayReport. A caller can then pick the name that matches the getter it already uses. I considered a batch method that takes a list. The video side has nothing like that, and audio reports probably arrive one per play, so a single-item add is enough. The same growth in cost per add noted for addPlayReport applies here as well. That is acceptable, because the list is cleared after each upload.

One comment also needs to change. The class javadoc lists the play reports, stay durations and distribution records kept until upload. Once audio reports are actually stored, it should name video and audio play reports explicitly.

Edge cases come from readList. If the key has never been written, or was removed by clearPlayReportAudios, the first add starts from an empty list. If the stored JSON is malformed, readList returns an empty list and the add overwrites the bad value, the same recovery the video list gets. Because the add is synchronized on the same instance as the getter and the clear, an add cannot interleave with a read-modify-write, and a clear cannot land halfway through an add. The video methods and their callers are untouched.

Here is an example. With no audio key stored, getPlayReportAudios currently returns an empty list, and it will keep doing so forever. Once the add exists, adding report A and then report B makes getPlayReportAudios return [A, B] in that order. After clearPlayReportAudios it returns an empty list again. Adding null leaves the stored list unchanged. A test should pin down three things: insertion order across two adds, that null is ignored, and that clear empties the list. It should also check that audio adds leave getPlayReports unchanged, which proves the two keys stay separate.

@@ -25,7 +25,7 @@
 
 /**
  * Preferences of the older code path: player and network settings, the ad timing the server set,
- * launch bookkeeping, and the play reports, stay durations and distribution records kept until
+ * launch bookkeeping, and the video and audio play reports, stay durations and distribution records kept until
  * they are uploaded.
  */
 public class AppPreferences {
@@ -124,6 +124,25 @@
         clearPlayReports();
     }
 
+    public synchronized void addPlayReportAudio(PlayReportAudio report) {
+        if (report == null) {
+            return;
+        }
+        // The same read, append and rewrite as addPlayReport, under the audio key, so audio
+        // reports wait beside the video reports until they are uploaded and cleared.
+        List<PlayReportAudio> list = readList("audio_play_reports", AUDIO_REPORTS);
+        list.add(report);
+        writeList("audio_play_reports", list);
+    }
+
+    public void savePlayReportAudio(PlayReportAudio report) {
+        addPlayReportAudio(report);
+    }
+
+    public void saveAudioPlayReport(PlayReportAudio report) {
+        addPlayReportAudio(report);
+    }
+
     public synchronized List<PlayReportAudio> getPlayReportAudios() {
         return readList("audio_play_reports", AUDIO_REPORTS);
     }
